Every content type in the DocumentsRADHelper verifier factory is registered by two separate hand-written lines, one for the interface and one for its impl class. Nothing ensures the two lines name matching classes. A copy-paste slip would silently give an impl class the wrong verifier, or none. Each pairing should be declared once, and a mismatched pair should fail as soon as the factory class is initialized.

The static block fills the inherited objectVerifierClasses map with twelve put calls, two per content type. The second call repeats the verifier class of the first, and only the key changes from the interface to the class in impl. The javadoc explains why both keys exist: a lookup keyed on getClass() of an object built by ObjectFactory has to find the same verifier as one keyed on the interface. That invariant exists only by convention. Each pair is two fully qualified lines over a hundred characters long, and nothing checks that the impl key implements the interface key or that both lines carry the same verifier. If a wrong class were pasted into one line, it would compile and run, and a verify call on that object would quietly use the wrong checks.

I want a single private static helper that takes the interface, the impl class and the verifier. It checks interfaceClass.isAssignableFrom(implClass) and then does the same two puts in the same order as today. A mismatch throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError the first time the factory is used. For a broken factory that is the right moment to fail. I considered a check pass after all puts, but the map alone does not say which keys belong together, so the pairing has to be known when the entries are registered. Keeping raw Class parameters means the helper passes the same arguments to put as the current lines, whatever the map's declared generics are.

All six pairs go through the helper, including the nested DadaPosicioType and the root DadesDocumentsRAD. The comments about those two still hold. The nested type still gets DadaPosicioTypeVerifier, and the root still gets DadesDocumentsRADVerifier rather than the verifier of DadesDocumentsRADType. The javadoc on the static block needs rewording because verifiers are no longer "put twice" by hand. It should also say that the pairing is checked. The new check assumes that each impl class in impl implements its interface, which is almost certainly how ObjectFactory builds them. A test should confirm that on the first load.

Take DadesGeneralsType with DadesGeneralsTypeImpl. Today the map gets both keys mapped to DadesGeneralsTypeVerifier. With the helper, isAssignableFrom returns true and the map ends up with exactly the same two entries. Now suppose DadesGeneralsTypeImpl were paired by mistake with BlocImputacioType. Today DadesGeneralsTypeImpl would silently map to BlocImputacioTypeVerifier. With the helper, initialization throws with a message naming DadesGeneralsTypeImpl, the interface it fails to implement and the verifier involved.

Callers that do new ObjectVerifierFactory().newInstance(type).check(...) see no difference, because the map contents are identical. A test should confirm that the class still initializes. For every interface and impl pair, it should also check that newInstance returns a verifier of the same class for both keys, so the pairing the helper enforces is also checked from outside.

@@ -10,36 +10,46 @@
 public class ObjectVerifierFactory extends de.fzi.dbs.verification.ObjectVerifierFactory
 {
   /**
-   * Each verifier is put twice, once under the interface and once under its impl class. A lookup
-   * keyed on either Class, such as getClass() of an object built by ObjectFactory, therefore finds
-   * the same verifier.
+   * Each verifier is registered through register, which puts it under both the interface and its
+   * impl class. A lookup keyed on either Class, such as getClass() of an object built by
+   * ObjectFactory, therefore finds the same verifier. register also checks that the impl class
+   * implements the interface, so a mismatched pair fails when this class is initialized.
    */
   static
   {    
     
     // The nested entry type has its own verifier, nested inside DadesPosicioTypeVerifier and
     // separate from the one for the list container registered below.
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesPosicioType.DadaPosicioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);    
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl.DadaPosicioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);
+    register(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesPosicioType.DadaPosicioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl.DadaPosicioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesPosicioTypeVerifier.DadaPosicioTypeVerifier.class);
     
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesPosicioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesPosicioTypeVerifier.class);
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesPosicioTypeVerifier.class);
+    register(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesPosicioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesPosicioTypeVerifier.class);
  
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesDocumentsRADType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADTypeVerifier.class);    
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesDocumentsRADTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADTypeVerifier.class);    
+    register(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesDocumentsRADType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesDocumentsRADTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADTypeVerifier.class);
     
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.BlocImputacioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.BlocImputacioTypeVerifier.class);
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.BlocImputacioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.BlocImputacioTypeVerifier.class);
+    register(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.BlocImputacioType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.BlocImputacioTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.BlocImputacioTypeVerifier.class);
     
     // The root element gets DadesDocumentsRADVerifier rather than the verifier of the
     // DadesDocumentsRADType it extends, and both the root interface and its impl have their own
     // keys here.
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesDocumentsRAD.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADVerifier.class);
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesDocumentsRADImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADVerifier.class);
+    register(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesDocumentsRAD.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesDocumentsRADImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesDocumentsRADVerifier.class);
 
     // DadesGeneralsType, reached through DadesDocumentsRADType.getDadesGenerals, is registered
     // last with the same interface-and-impl pairing.
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesGeneralsType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesGeneralsTypeVerifier.class);    
-    objectVerifierClasses.put(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesGeneralsTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesGeneralsTypeVerifier.class);    
+    register(cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.DadesGeneralsType.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.impl.DadesGeneralsTypeImpl.class, cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsRADHelper.verification.DadesGeneralsTypeVerifier.class);
+  }
+
+  /**
+   * Puts verifierClass under interfaceClass and then under implClass, after checking that
+   * implClass implements interfaceClass. A mismatched pair throws IllegalStateException, which
+   * fails the static initializer instead of leaving an impl class with the wrong verifier.
+   */
+  private static void register(Class interfaceClass, Class implClass, Class verifierClass)
+  {
+    if (!interfaceClass.isAssignableFrom(implClass))
+    {
+      throw new IllegalStateException(implClass.getName() + " does not implement " + interfaceClass.getName() + ", so it cannot share the verifier " + verifierClass.getName());
+    }
+    objectVerifierClasses.put(interfaceClass, verifierClass);
+    objectVerifierClasses.put(implClass, verifierClass);
   }
 }
